On phones, the output a session starts on is fixed. An audio-only call always goes to the handset, while an audio-only conference is handled like a video one and goes to the speaker whenever no headset is connected. Someone joining a voice conference in a shared room is heard by everyone, and an app whose users want voice calls on the speaker has no way to ask for it.

Let the application choose, separately for audio-only calls and audio-only conferences, whether they start on the speaker, and read the choice back. A connected headset still wins, tablets keep their own rule, and defaults stay as today.

The starting output is decided at the end of initAudioRoute, in the branch for devices that are not treated as tablets. There the condition !isVideo && isCall picks out exactly one kind of session, the audio-only call, takes it off the speaker if it is there, and returns. Everything else drops through to the headset logic, whose comment says that video calls and all conferences go off the speaker with a headset and onto it without one.

So the video flag has no influence on a conference in this branch. resetAudioRoute takes the trouble to derive isVideoConf from the meeting's media type, and initAudioRoute receives it, but once isCall is false the condition fails whatever isVideo says. A voice conference and a video conference end up with the same output. For a video conference the speaker is sensible, because the phone is held away from the ear. For a voice conference it is a matter of taste and surroundings.

The opposite gap exists for calls. An audio-only call reaches the return before any speaker logic, so nothing here can ever start it on the speaker. An application that wants hands-free voice calls would have to wait for the call and then toggle the route itself, racing with this helper.

I want two independent choices, because the two kinds of session have opposite defaults today and a single switch could not express both. A field for audio calls defaults to false and a field for audio conferences defaults to true. Those two values are simply the present behaviour written down, so an application that never touches them gets the same routing as before.

With the fields in place the condition becomes !isVideo && !audioOnlyOnSpeaker, where audioOnlyOnSpeaker is picked by isCall. The existing handset branch then serves any audio-only session whose choice is off, and the existing headset logic serves any whose choice is on. No third path is needed. That is the main reason I prefer this to a separate routine for audio-only sessions, which would have to repeat the headset check.

Falling through to the headset logic also settles what "start on the speaker" means when a headset is plugged in. The choice says what to use in place of the handset, not that the speaker beats a headset. An audio call with the choice on and a headset connected goes off the speaker, as a video call does. Forcing the speaker over a headset would surprise people far more than it would help them.

Take an audio-only conference on a phone with no headset, with the route currently on the handset: isVideo is false, isCall is false, isSpeaker is false, withHeadset is false. Under the present lines !isVideo && isCall is false, so the code moves on to the headset logic and switches onto the speaker. With the conference choice turned off, audioOnlyOnSpeaker is false, the condition is true, isSpeaker is false, and the method returns with the handset left alone. With the default of true, the condition is false and the speaker is chosen exactly as now.

Now an audio-only call on the same phone, also starting from the handset. Today !isVideo && isCall is true, isSpeaker is false, and the method returns without a change. With the call choice turned on, audioOnlyOnSpeaker is true, the condition is false, and the call continues to the logic that puts it on the speaker when there is no headset. If the choice is left at false, it returns just as it does today.

Alternatively I could pass the preference into resetAudioRoute as an extra argument. The program calls that method from several result and notification callbacks, handing over only the result object, so each of them would need to know a user preference that does not concern it. Settings held by the helper leave those calls as they are, and the application sets them once, for instance at startup or from its settings screen. The choice is kept only in memory, so persisting it is up to the application; I say so in the documentation of the fields.

The settings are read when a route is chosen, not applied when they are set. Calling a setter during a conference therefore leaves the current output alone. I think that is right, since the user may have switched the output by hand in the meantime, and flipping a preference should not override that. The next route selection picks the new value up. One thing still to be checked is whether a callback resets the route again within the same session, for example on connection; if so, a new value would show at that point. The setters probably run on the main thread while the callbacks may arrive on another, so the fields are volatile. Each is read once per decision, so nothing stronger is required.

The media type now matters where it did not before, so the fallback for missing meeting information deserves a look. isVideoConf starts as true and becomes false only when meetingInfo is non-null and its media type is not CONF_MEDIA_VIDEO. With null meeting information the conference counts as video and ignores the new choice, ending on the speaker as today. That is the safe direction, because an unknown conference keeps the familiar result. I add a sentence to the comment there so that nobody flips the default without noticing the new consequence. A non-null meeting with an unset media type counts as audio-only, which has an effect only once the application has turned the conference choice off.

Tablets are deliberately outside this. They are routed by a rule of their own before this branch, and an output choice between speaker and handset has little meaning on a device that probably has no earpiece. The documentation on initAudioRoute and on the fields states that limit, so a caller does not expect the setting to work there.

Some words become wrong and have to follow. The comment saying that an audio-only call wants the handset and never moves to the speaker no longer holds, and neither does the one claiming that all conferences follow the headset logic. The log message "is audio call need switch to handset" would mislead when a conference takes that path, so a conference gets its own text while the call keeps the old one. The class comment also gains a short account of the two choices, since that is where a reader looks first.

A test should pin the defaults first: audio call off the speaker, audio conference onto it without a headset, both with untouched settings. Then it should cover each choice reversed, with and without a headset, checking whether changeAudioRouter is invoked, and confirm that turning one choice does not disturb the other kind of session. Video calls and video conferences should give the same result under every combination. Because the fields are static, each test has to restore false and true afterwards, or the order of the tests will start to matter.

@@ -4,6 +4,10 @@
  * and reads the video flag from it. If it is neither, it falls back to the live call state and
  * then the conference state. Each path ends in initAudioRoute, which compares the current route
  * and headset state with the wanted output and calls changeAudioRouter when they differ.
+ *
+ * By default an audio-only call starts on the handset and an audio-only conference on the speaker.
+ * The application can choose otherwise for each of them with setAudioCallOnSpeaker and
+ * setAudioConfOnSpeaker.
  */
 package com.huawei.hwmsdk.common;
 
@@ -28,6 +32,18 @@
 public class AudioRouteHelper {
     private static final String TAG = AudioRouteHelper.class.getSimpleName();
 
+    /*
+     * Start settings for audio-only sessions. They are kept in memory only, so the application has
+     * to set them again after a restart. They are volatile because the setters and the callbacks
+     * that choose the route may run on different threads. Tablets, except Matex, do not use them.
+     */
+
+    // Whether an audio-only call starts on the speaker when no headset is connected.
+    private static volatile boolean audioCallOnSpeaker = false;
+
+    // Whether an audio-only conference starts on the speaker when no headset is connected.
+    private static volatile boolean audioConfOnSpeaker = true;
+
     public static void setInCall() {
         HCLog.i(TAG, " setInCall ");
         HWAudioManager.getInstance().setInCall(0, true);
@@ -36,6 +52,42 @@
     public static void setOutCall() {
         HCLog.i(TAG, " setOutCall ");
         HWAudioManager.getInstance().setInCall(0, false);
+    }
+
+    /**
+     * Chooses where audio-only calls start. The current output is not touched; the value is used
+     * the next time a route is chosen. A connected headset is still preferred to the speaker.
+     *
+     * @param onSpeaker true to start on the speaker, false (the default) to start on the handset
+     */
+    public static void setAudioCallOnSpeaker(boolean onSpeaker) {
+        HCLog.i(TAG, " setAudioCallOnSpeaker: " + onSpeaker);
+        audioCallOnSpeaker = onSpeaker;
+    }
+
+    /**
+     * Returns the current choice for audio-only calls, for example to show it in a settings page.
+     */
+    public static boolean isAudioCallOnSpeaker() {
+        return audioCallOnSpeaker;
+    }
+
+    /**
+     * Chooses where audio-only conferences start. The current output is not touched; the value is
+     * used the next time a route is chosen. A connected headset is still preferred to the speaker.
+     *
+     * @param onSpeaker true (the default) to start on the speaker, false to start on the handset
+     */
+    public static void setAudioConfOnSpeaker(boolean onSpeaker) {
+        HCLog.i(TAG, " setAudioConfOnSpeaker: " + onSpeaker);
+        audioConfOnSpeaker = onSpeaker;
+    }
+
+    /**
+     * Returns the current choice for audio-only conferences.
+     */
+    public static boolean isAudioConfOnSpeaker() {
+        return audioConfOnSpeaker;
     }
 
     public static AudioRouteType getAudioRoute() {
@@ -79,7 +131,8 @@
         boolean isInConf = NativeSDK.getConfMgrApi().isInConf();
         MeetingInfo meetingInfo = NativeSDK.getConfStateApi().getMeetingInfo();
         // The conference is treated as video by default, including when meeting info is null. It
-        // becomes audio only when meeting info exists and its media type is not video.
+        // becomes audio only when meeting info exists and its media type is not video. Only then can
+        // audioConfOnSpeaker apply, so a conference without meeting info never follows that setting.
         boolean isVideoConf = true;
         if (meetingInfo != null && meetingInfo.getMediaType() != ConfMediaType.CONF_MEDIA_VIDEO) {
             isVideoConf = false;
@@ -134,6 +187,10 @@
     /**
      * Reads the current route from the device manager API but headset presence from
      * HWAudioManager. A wired or Bluetooth headset counts as a headset.
+     *
+     * When isVideo is false, isCall selects which start setting applies: audioCallOnSpeaker for a
+     * call, audioConfOnSpeaker for a conference. Video sessions and tablets, except Matex, use
+     * neither of them.
      */
     private static void initAudioRoute(boolean isVideo, boolean isCall) {
         HCLog.i(TAG, " initAudioRoute isVideo: " + isVideo + " isCall: " + isCall);
@@ -149,17 +206,20 @@
                 HCLog.i(TAG, "is tablet need change audio router");
             }
         } else {
-            // On other devices, an audio-only call wants the handset. The return skips the headset
-            // logic, so a phone audio call never moves to the speaker here.
-            if (!isVideo && isCall) {
+            // On other devices, an audio-only call or conference wants the handset when its start
+            // setting is off. The return skips the headset logic, so such a session never moves to
+            // the speaker here.
+            boolean audioOnlyOnSpeaker = isCall ? audioCallOnSpeaker : audioConfOnSpeaker;
+            if (!isVideo && !audioOnlyOnSpeaker) {
                 if (isSpeaker) {
                     changeAudioRouter();
-                    HCLog.i(TAG, "is audio call need switch to handset");
+                    HCLog.i(TAG, isCall ? "is audio call need switch to handset"
+                            : "is audio conf need switch to handset");
                 }
                 return;
             }
-            // Video calls and all conferences go off the speaker when a headset is connected, and
-            // onto the speaker when none is.
+            // Video sessions, and audio-only ones whose start setting is on, go off the speaker when
+            // a headset is connected, and onto the speaker when none is.
             if (withHeadset) {
                 HCLog.i(TAG, "start call check router：HasOtherOutput， getAudioRouter() == "
                         + HWAudioManager.getInstance().getAudioRouter());
